The reward picker always opens with every reward drawn the same way, so a user who reopens it to change the reward cannot see which one is currently chosen. Callers should be able to open the dialog with the current reward marked, while plain opening looks as it does today.

Today `onViewCreated` builds a `RewardAdapter` over `Reward.initRewards()` and hands it to the grid. `getView` gives every cell the same grey 0xFF7E7E7E text, and it sets that colour only when it creates a cell, never on recycled ones. The adapter's `selectedPosition` is no help for marking a choice. It starts at 0, `onItemClick` overwrites it, and the dialog dismisses right away, so it never describes a reward that was chosen earlier.

I want the caller to pass the current position when the dialog opens. For a DialogFragment that belongs in the arguments bundle, because the framework recreates the fragment with its arguments but not with anything set through a setter. So I add a static `newInstance(int selectedPosition)` that stores the position in the arguments. `onViewCreated` reads it into a fragment field, `highlightedPosition`, which defaults to -1 when there is no bundle or key. I don't reuse `selectedPosition` for this. Its default of 0 would paint the first reward for callers who still use `new RewardDialogFragment()`, such as PostProblemActivity, and `getSelectedReward` depends on it. The inner adapter class reads the fragment field directly.

Recycling matters for the colour. A cell that showed the highlighted position can be reused for another position, so I move `setTextColor` out of the `convertView == null` branch and set it on every call. The comment about styling that applies only to new cells has to change to match. An out-of-range position such as 42 matches no cell and just leaves everything grey, so it needs no bounds check. Tapping behaves as before: the tapped reward goes to the listener and the dialog dismisses.

With `newInstance(2)`, cell 2 gets the highlight colour 0xFF3A8EE6 and the rest stay 0xFF7E7E7E. Today every cell would be grey. With `new RewardDialogFragment()` there are no arguments, so `highlightedPosition` is -1 and every cell is grey, as now. A test should check both cases, and also that a recycled cell moved from position 2 to another position turns grey again.

@@ -94,6 +94,23 @@
 		adapter = new RewardAdapter(getActivity(), list);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		Bundle args = getArguments();
+		highlightedPosition = args != null ? args.getInt(ARG_SELECTED_POSITION, -1) : -1;
+	}
+
+	private static final String ARG_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Position of the currently chosen reward, drawn highlighted; -1 highlights nothing.
+	 */
+	private int highlightedPosition = -1;
+
+	public static RewardDialogFragment newInstance(int selectedPosition) {
+		RewardDialogFragment fragment = new RewardDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public interface OnRewardSelectedListener {
@@ -139,17 +156,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv;
-			// Only newly created cells get the fixed opaque ARGB text colour, the 16sp size and
-			// centring; recycled cells keep that styling and only get new text.
+			// Only newly created cells get the 16sp size and centring; recycled cells keep that
+			// styling. The colour is set on every call so a recycled cell loses a stale highlight.
 			if(convertView == null) {
 				tv = new TextView(context);
-				tv.setTextColor(0xFF7E7E7E);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				tv.setGravity(Gravity.CENTER);
 			} else {
 				tv = (TextView) convertView;
 			}
 
+			tv.setTextColor(position == highlightedPosition ? 0xFF3A8EE6 : 0xFF7E7E7E);
 			tv.setText(rewards.get(position).name);
 			return tv;
 		}
